In a retail launch with the retail flag on, the pay shortcut only ever tries the retail pay action. If no app handles that action, or the app refuses to start, the user gets nothing, even when an app for the regular pay action is installed. We want the shortcut to fall back to the regular pay action in that case.

The launch event should be recorded only once an app has really been started, in every kind of launch, so that a failed attempt is never counted. The error log should also say which action failed.

In a retail launch, onCreate reads the retail flag and builds exactly one intent, either for PAY_RETAIL or for PAY, and hands it to startPayIntent. That method swallows every RuntimeException and returns nothing, so onCreate has no idea whether an app opened. With the flag on and no handler for PAY_RETAIL, the method logs an error and the activity goes on to remove its own task. From the user's side the shortcut simply does nothing, although the regular action might have worked.

The missing piece is an answer from startPayIntent, so I make it return whether the activity was started. The retail branch can then try PAY_RETAIL when the flag is on, and move to PAY when the flag is off or the first attempt came back false. I considered resolving both actions up front and choosing one, but that only covers a missing handler. An app that resolves and then throws from startActivity would still leave the user with nothing, whereas the boolean covers both failures through the catch that already exists.

The launch event needs care once there can be two attempts. Today dispatchEvent runs before startActivity, so an app that resolves but refuses to start is still counted. With a fallback, the same press would be counted twice. I therefore start the activity first and send the event afterwards. This applies to the wallet branch too, because it goes through the same method: a wallet start that throws is no longer recorded as a launch.

Swapping that order opens a small trap. If dispatchEvent throws a RuntimeException after the app is already open, the catch takes it, and a plain false from there would make onCreate open a second payment app on top of the first. So I keep a local started variable, set it right after startActivity returns, and return it at the end of the method. A failure in event logging is still logged rather than propagated, but it can no longer trigger the fallback. It also no longer prevents the app from opening, which it does today because the event comes first.

Take a retail launch with the flag on and only a PAY handler installed. Today resolveActivity returns null for PAY_RETAIL, "Could not resolve pay activity component." is logged, no event is recorded and nothing opens. Afterwards the same failure is logged with the PAY_RETAIL action appended, started stays false, PAY is resolved and started, and one event is recorded. Now suppose PAY_RETAIL resolves but startActivity throws a SecurityException, and PAY works. Today that records an event for a launch that never happened. Afterwards the failed attempt records nothing, and the PAY start records the only event.

The log text changes slightly because two failures in a row would otherwise produce two identical lines. I keep the existing message, including its default for an exception without one, and append the intent's action. An intent with no action would print null there, which is harmless in a log line. The addFlags call in onCreate can go, since startPayIntent already adds 268435456 to every intent it receives. With the flag off, only PAY is tried, as now. If both actions fail, both are logged and the activity still finishes. The injected fields keep their names and types, so the code that fills in retailLaunch, retailFlag and eventLogger is unaffected.

Tests should pin down the order and the counts. With the flag on and PAY_RETAIL working, PAY must never be started. With PAY_RETAIL unresolved or throwing, PAY must be started and exactly one event sent. With both failing, there should be no event and the task should still be removed. One more case should make dispatchEvent throw after a successful PAY_RETAIL start and check that no second activity is launched, since that is the easiest behaviour to break later.

@@ -1,9 +1,10 @@
 /*
  * Short-lived activity that launches a payment app and then removes its own task. In a retail
- * launch it builds an intent for the retail or the regular pay action, depending on the retail
- * flag. Otherwise it takes the intent from WalletIntents. startPayIntent logs the launch event and
- * starts the activity only when the package manager resolves it. A runtime failure, including a
- * missing handler, is logged instead of propagated.
+ * launch it tries the retail pay action if the retail flag is on, and the regular pay action if the
+ * flag is off or the retail one did not start. Otherwise it takes the intent from WalletIntents.
+ * startPayIntent starts the activity only when the package manager resolves it, and logs the launch
+ * event once it has started. A runtime failure, including a missing handler, is logged instead of
+ * propagated.
  */
 package com.google.android.clockwork.sysui.experiences.pay;
 
@@ -23,39 +24,49 @@
     public boolean retailLaunch;
 
     /**
-     * Adds a flag to the intent and checks resolution before logging, so the launch event is only
-     * recorded when a matching activity exists.
+     * Adds a flag to the intent, checks resolution and starts the activity. The launch event is
+     * only recorded after the start, so a failed attempt is never counted as a launch.
+     *
+     * @return true if the activity was started, false if another intent may be tried instead
      */
-    private final void startPayIntent(Intent intent) {
+    private final boolean startPayIntent(Intent intent) {
+        boolean started = false;
         intent.addFlags(268435456);
         try {
             if (getPackageManager().resolveActivity(intent, 0) != null) {
+                startActivity(intent);
+                // Set before the event is sent, so that a failure to log it cannot make onCreate
+                // open a second payment app.
+                started = true;
                 this.eventLogger.dispatchEvent(UiEventType.DOUBLE_PRESS_CROWN_LAUNCH_GPAY);
-                startActivity(intent);
-                return;
+                return true;
             }
             // This is thrown only to reach the catch below, which turns a missing handler into a
-            // logged error so that onCreate still reaches finishAndRemoveTask.
+            // logged error so that onCreate can try another action or reach finishAndRemoveTask.
             throw new IllegalStateException("Could not resolve pay activity component.");
         } catch (RuntimeException e) {
-            Logger2.error("ResolvePayActivity", e.getMessage() != null ? e.getMessage() : "Cannot start pay activity.");
+            String reason = e.getMessage() != null ? e.getMessage() : "Cannot start pay activity.";
+            Logger2.error("ResolvePayActivity", reason + " Action: " + intent.getAction());
         }
+        return started;
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         Intent createPayIntent;
         super.onCreate(savedInstanceState);
-        // retailLaunch picks the intent source. The retail flag then picks the pay action within
-        // the retail branch.
+        // retailLaunch picks the intent source. Within the retail branch, the retail flag puts the
+        // retail pay action first, and the regular pay action is the fallback.
         if (this.retailLaunch) {
+            boolean started = false;
             if ((Boolean) this.retailFlag.get()) {
                 createPayIntent = new Intent("com.google.android.wearable.localedition.action.PAY_RETAIL");
-            } else {
+                started = startPayIntent(createPayIntent);
+            }
+            if (!started) {
                 createPayIntent = new Intent("com.google.android.wearable.localedition.action.PAY");
+                startPayIntent(createPayIntent);
             }
-            createPayIntent.addFlags(268435456);
-            startPayIntent(createPayIntent);
         } else {
             startPayIntent(((Boolean) this.retailFlag.get()).booleanValue() ? WalletIntents.createWalletIntent() : WalletIntents.createWalletIntent());
         }
